When a phone-binding call fails, the error shown to the user is supposed to be the message the server sent for that call. Today the failed body is kept in one field that the background request and the main-thread error callback both touch. If the user submits twice quickly, or a reply fails to parse, the error can show another call's body or none at all. Each failure should carry its own server body to the view, and the view should hear only about the latest request, not about one it has already replaced.

Right now the class keeps a package-private `result` field. Inside the deferred factory on the io thread, the field is first cleared to null. `getBindPhoneString` then writes the failed body into it on a non-success status, or the successful body is assigned to it. On the main thread, `onError` reads the same field and passes it through `GsonUtils.format` to `showBindPhoneError`. The field's own comment says so: it is written on the io thread and read on the main thread. Nothing connects a particular error to a particular body. The pairing works only because, most of the time, one request runs at once and nothing else writes the field between the throw and the callback.

That assumption breaks easily. The activity creates one `BindPhoneApi` and calls `request` each time the user submits. A second submit starts a second deferred call. Its first act is `result = null`, then `getBindPhoneString` cancels the "Mine.BindPhone" tag, which aborts the first call's HTTP request. The first subscriber gets `onError`, but by the time the main thread runs it, `result` may be null, the second call's error body, or even the second call's successful body. The view can show an error message that belongs to a different request. The old subscriber also stays subscribed, so the view hears about a call the user has already replaced.

There is also a smaller mismatch in the parse path. If the body comes back with a 2xx status but `GsonUtils.format` throws while building `FindPwd`, defer routes the throwable to `onError`, and `result` happens to hold the body. That works only because the field was written just before. The contract is implicit and fragile.

The fix I want is to stop sharing the body and let it travel through the stream with the event it belongs to. On failure, the exception carries the body. On success, the emitted item carries the body alongside the parsed `FindPwd`. I introduce a small `BindPhoneException` that extends `IOException` and holds a `body` string, plus a private `Reply` holder with `body` and `findPwd`. The stream becomes `Observable<Reply>`. `onNext` unpacks the parsed object for `showBindPhoneResult`. `onError` takes the body from the exception when it is a `BindPhoneException`, and null otherwise.

I considered simply marking `result` volatile. That fixes visibility but not the pairing. A volatile field still gets overwritten by the next request, so an old error could still show a new body. Synchronising on the API object has the same problem. Sending the body through the same channel as the event is the only option here that ties an error to the call that produced it. RxJava already gives us that channel, so no extra machinery is needed.

The second half of the purpose is that the view hears only about the latest call. `request` now calls the existing `unsubscribe()` before subscribing anew. The first time, `subscription` is null and `unsubscribe()` does nothing, which its javadoc already states. Later, it detaches the previous subscriber, so the error caused by cancelling the old HTTP call by tag is dropped instead of reaching `showBindPhoneError`. Unsubscribing an already finished subscription is harmless. The method still returns the new `Subscription`, and the activity ignores the return value anyway.

In `getBindPhoneString`, the non-success branch keeps its shape: read the body, close the response in `finally`, then throw. The body now goes into a local and then into `new BindPhoneException("Unexpected code " + response, body)`, so the message text is unchanged. If reading the body itself throws, that `IOException` propagates as it did before, with no body attached. The method stays package-private and final with the same signature, and it no longer writes any field. Its javadoc and the comment above the branch both get updated to say the body rides on the exception.

The factory uses a local `body`, initially null. A `BindPhoneException` is passed through untouched so its body survives. Any other `IOException`, such as a connection failure from `execute()` or a checked failure from parsing, is wrapped with whatever `body` holds at that moment. That is null if the request never produced a body, and the successful body if parsing failed. A `RuntimeException`, which is likely how a Gson syntax problem surfaces, is wrapped the same way. Today defer would route such an exception to `onError` anyway with `result` holding the body, so the view still receives the body in that case. The only difference is that this no longer depends on timing.

I keep `result` because other code in the package might read it and it is not mine to drop. Its meaning becomes narrower and safe: the body of the last reply delivered to the view, written only inside `onNext` and `onError`, both of which run on the main thread after `observeOn`. After a success it holds the successful body, as before. After a failure it holds that failure's body or null. Because it is confined to one thread, the race disappears. The field comment and the header comment at the top of the file both describe the old sharing, so I rewrite them to match.

Two examples. First, the user submits once and the server answers 400 with a JSON error body E. Today the factory clears `result`, `getBindPhoneString` stores E and throws, and `onError` shows `GsonUtils.format(E)`, unless another request intervened. With the new lines, the exception carries E, `onError` sets `result` to E and shows `GsonUtils.format(E)`. The view sees the same thing, but without depending on timing. Second, the user taps twice and the second call returns 400 with body F. Today the first call's cancellation error can reach `onError` after the second worker stored F, so the view shows F twice, once for a call the user no longer cares about. Or it can show `GsonUtils.format(null)` if the read happened right after the clear. With the new lines, the first subscriber is already unsubscribed, and the second shows F exactly once.

A test should pin down several cases. A 400 with a body reaches `showBindPhoneError` with that body formatted. A connection failure passes null to `GsonUtils.format`, as today when the call never produced a body. A 200 whose body fails to parse still shows that body. Two rapid requests deliver only the second outcome to the view. After any delivery, `result` equals the body of the call that was delivered. It would also be worth checking that the message of the wrapped exception still reads "Unexpected code" followed by the response for the status failure.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone-binding request and reports the parsed reply to a view. request defers the
  * blocking HTTP call to an io thread, parses the body into FindPwd, and delivers it on the main
- * thread. Failures go to showBindPhoneError with the result text run through GsonUtils. The result
- * field is shared between the worker and the error callback. It holds the body of a failed call so
- * the error path can show what the server sent.
+ * thread. Failures go to showBindPhoneError with the body of that same call run through GsonUtils.
+ * The body travels down the stream with the reply or the error, so nothing is shared between the
+ * worker and the callbacks, and a new request stops delivery from the one before it.
  */
 package com.m1905.baike.module.main.mine.api;
 
@@ -35,9 +35,40 @@
   private Subscription subscription;
   IBindPhoneView iBindPhoneView;
   /**
-   * Written on the io thread and read on the main thread in onError.
+   * Body of the last reply delivered to the view, or null when the last failure had none.
+   * Written and read only on the main thread.
    */
   String result;
+
+  /**
+   * A parsed reply together with the body it came from.
+   */
+  private static final class Reply {
+    final String body;
+    final FindPwd findPwd;
+
+    Reply(String body, FindPwd findPwd) {
+      this.body = body;
+      this.findPwd = findPwd;
+    }
+  }
+
+  /**
+   * A failed call together with the body the server sent, or null when there was none.
+   */
+  static final class BindPhoneException extends IOException {
+    final String body;
+
+    BindPhoneException(String message, String body) {
+      super(message);
+      this.body = body;
+    }
+
+    BindPhoneException(String message, String body, Throwable cause) {
+      super(message, cause);
+      this.body = body;
+    }
+  }
 
   public BindPhoneApi(IBindPhoneView iBindPhoneView) {
     this.iBindPhoneView = iBindPhoneView;
@@ -45,7 +76,8 @@
 
   /**
    * Cancels any in-flight call with the same tag first. The four values are joined as a query
-   * string, DES2-encrypted, URL-encoded and sent as the single request parameter.
+   * string, DES2-encrypted, URL-encoded and sent as the single request parameter. A non-success
+   * status throws a BindPhoneException that carries the body the server sent.
    */
   final String getBindPhoneString(String usercode, String mobile, String password, String acode) throws IOException {
     OkHttpUtils.getInstance().cancel("Mine.BindPhone");
@@ -57,48 +89,61 @@
         .url(url.toString())
         .headers(BaseApplication.getInstance().getHeaders()).build();
     Response response = OkHttpUtils.getInstance().getClient().newCall(request).execute();
-    // On a non-success status, the body is stored in result before the response is closed, then
-    // the call throws. This lets onError parse the server's message.
+    // On a non-success status, the body is read before the response is closed and carried by the
+    // exception, so onError can parse the server's message for this call.
     if (!response.isSuccessful()) {
+      String body;
       try {
-        result = response.body().string();
+        body = response.body().string();
       } finally {
         response.close();
       }
-      throw new IOException("Unexpected code " + response);
+      throw new BindPhoneException("Unexpected code " + response, body);
     }
     return response.body().string();
   }
 
+  /**
+   * Stops delivery from any earlier request, then starts this one. The view hears only about the
+   * latest call, and an error carries the body of that call alone.
+   */
   @Override
   public Subscription request(final String usercode, final String mobile, final String password, final String acode) {
-    subscription = Observable.defer(new Func0<Observable<FindPwd>>() {
-      @Override public Observable<FindPwd> call() {
-        Observable<FindPwd> observable;
-        // Cleared first so a body from an earlier call is never shown for this one.
-        result = null;
+    unsubscribe();
+    subscription = Observable.defer(new Func0<Observable<Reply>>() {
+      @Override public Observable<Reply> call() {
+        Observable<Reply> observable;
+        String body = null;
         try {
-          result = getBindPhoneString(usercode, mobile, password, acode);
-          FindPwd findPwd = GsonUtils.format(result, FindPwd.class);
-          observable = Observable.just(findPwd);
+          body = getBindPhoneString(usercode, mobile, password, acode);
+          FindPwd findPwd = GsonUtils.format(body, FindPwd.class);
+          observable = Observable.just(new Reply(body, findPwd));
+        } catch (BindPhoneException e) {
+          observable = Observable.error(e);
         } catch (IOException e) {
-          observable = Observable.error(e);
+          observable = Observable.error(new BindPhoneException(e.getMessage(), body, e));
+        } catch (RuntimeException e) {
+          // A body that does not parse still reaches onError as the server sent it.
+          observable = Observable.error(new BindPhoneException(e.getMessage(), body, e));
         }
         return observable;
       }
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<FindPwd>() {
+        .subscribe(new Subscriber<Reply>() {
           @Override public void onCompleted() {
 
           }
 
           @Override public void onError(Throwable e) {
-            iBindPhoneView.showBindPhoneError(GsonUtils.format(result));
+            String body = e instanceof BindPhoneException ? ((BindPhoneException) e).body : null;
+            result = body;
+            iBindPhoneView.showBindPhoneError(GsonUtils.format(body));
           }
 
-          @Override public void onNext(FindPwd findPwd) {
-            iBindPhoneView.showBindPhoneResult(findPwd);
+          @Override public void onNext(Reply reply) {
+            result = reply.body;
+            iBindPhoneView.showBindPhoneResult(reply.findPwd);
           }
         });
     return subscription;
